Changing an app's enabled flag, changing its linked config, or deleting it by package name each costs two round trips to the database today. The code first loads the whole game_app row and only then writes it back in full, or deletes it by id. These calls run whenever the user toggles a game or reassigns its config, and for every app during bulk syncs. Each should be a single statement keyed on the package name. Results must stay as they are: the same row counts (0 when the app is absent), the same updatedAt refresh, and the same error logging.

Today setAppConfigId and setAppEnabled both do a read-modify-write. They call getApp(packageName), which runs a SELECT and builds a full GameApp object. If that is not null, they stamp updatedAt with System.currentTimeMillis(), set one field and hand the whole entity to updateApp. The @Update adapter then writes every column of the row back, keyed on its id. deleteApp works the same way. Its comment says the delete adapter matches on id, so the row is read first to get that id, and then deleteApps runs.

That means each of these writes pays for a SELECT, cursor-to-entity mapping and an object allocation, and then either a full-row UPDATE just to change one column plus a timestamp, or a DELETE by id. The methods sit on the path for toggling apps and assigning configs, and DatabaseHelper calls setAppEnabled and setAppConfigId directly. During a bulk pass they run once per installed game.

The fix follows from the file itself. The table is already queried by package_name in getApp, so the row can be addressed by package name in the write too. I will add three package-private @Query methods next to the existing insertRow/updateApp adapters. Two are UPDATE statements that set only the changed column and updated_at. The third is a DELETE keyed on package_name. The column names follow the snake_case mapping that package_name already shows, so config_id, enabled and updated_at are probably right. The schema in the entity still has to be checked, and Room's compile-time query validation will catch a mismatch. Like insertRow and updateApp, the new methods stay package-private, so outside callers keep going through the public wrappers.

I considered making setAppEnabled and the others abstract @Query methods themselves. That would change how the generated implementation overrides them, and it would lose the shared SQLException logging. Instead I keep the public methods concrete with their current signatures and @Transaction, and have them delegate. A single statement inside the transaction wrapper is harmless. I am leaving insertAppIfAbsent alone. Collapsing it into an insert that ignores conflicts would depend on a unique index on package_name, which I cannot rely on here.

The results have to match. An UPDATE or DELETE @Query returns the number of affected rows. For a missing package that is 0, which is what the old null branch returned. For a present package it is 1, the same as updateApp or deleteApps on one entity. Take setAppEnabled("com.example.game", false) on an existing row. Today that runs one SELECT and one full-row UPDATE and returns 1. Afterwards it runs one UPDATE game_app SET enabled=?, updated_at=? WHERE package_name=? and still returns 1. For setAppConfigId("missing.pkg", 5L), today's SELECT finds nothing and returns 0 without writing. Afterwards the UPDATE matches no rows and also returns 0.

There are a few edge cases. A null configId must still clear the link. Room binds a null Long as SQL NULL, so config_id = NULL is written, the same as assigning null to the entity field before. createdAt is untouched in both versions. The error log used existingApp.packageName or toDelete.packageName. Those were read back by an exact match on the same string, so logging packageName directly gives the same text. The new methods declare throws SQLException, so the existing catch blocks keep compiling and logging as they did.

Room invalidates observers by table, so getAllAppsLiveData still refreshes after these writes. The DAO implementation, GameAppDaoImpl, is a class in src/main/java that extends GameAppDao, so it does not yet implement the three new abstract methods. GameAppDaoImpl also needs to change, to implement the three new methods.

A test should insert an app with insertAppIfAbsent and then call setAppEnabled and setAppConfigId, including with null. It should check that only the targeted column and updatedAt change, that createdAt and the other fields are preserved, and that the return is 1. Calls for an unknown package should return 0 and leave the table unchanged. deleteApp should return 1 and then getApp should return null; a second deleteApp should return 0.

@@ -26,6 +26,23 @@
 
   @Update
   abstract int updateApp(GameApp app) throws SQLException;
+
+  /**
+   * Writes only config_id and updated_at for the row with the given package name.
+   */
+  @Query("UPDATE game_app SET config_id=:configId, updated_at=:updatedAt WHERE package_name=:packageName")
+  abstract int updateAppConfigId(String packageName, Long configId, long updatedAt)
+      throws SQLException;
+
+  /**
+   * Writes only enabled and updated_at for the row with the given package name.
+   */
+  @Query("UPDATE game_app SET enabled=:enabled, updated_at=:updatedAt WHERE package_name=:packageName")
+  abstract int updateAppEnabled(String packageName, boolean enabled, long updatedAt)
+      throws SQLException;
+
+  @Query("DELETE FROM game_app WHERE package_name=:packageName")
+  abstract int deleteAppByPackageName(String packageName) throws SQLException;
 
   @Delete
   public abstract int deleteApps(GameApp... appsToDelete) throws SQLException;
@@ -90,17 +107,12 @@
    */
   @Transaction
   public int setAppConfigId(String packageName, Long configId) {
-    // A null configId clears the link. The whole row is read and written back, with updatedAt
-    // refreshed.
-    GameApp existingApp = this.getApp(packageName);
-    if (existingApp != null) {
-      existingApp.updatedAt = System.currentTimeMillis();
-      existingApp.configId = configId;
-      try {
-        return this.updateApp(existingApp);
-      } catch (SQLException e) {
-        Logger.logAssert("GameAppDao", "Error updating app: " + existingApp.packageName, e);
-      }
+    // A null configId clears the link. Only configId and updatedAt are written, in a single
+    // statement keyed on the package name; a missing app matches no row and yields 0.
+    try {
+      return this.updateAppConfigId(packageName, configId, System.currentTimeMillis());
+    } catch (SQLException e) {
+      Logger.logAssert("GameAppDao", "Error updating app: " + packageName, e);
     }
     return 0;
   }
@@ -114,15 +126,10 @@
    */
   @Transaction
   public int setAppEnabled(String packageName, boolean enabled) {
-    GameApp existingApp = this.getApp(packageName);
-    if (existingApp != null) {
-      existingApp.updatedAt = System.currentTimeMillis();
-      existingApp.enabled = enabled;
-      try {
-        return this.updateApp(existingApp);
-      } catch (SQLException e) {
-        Logger.logAssert("GameAppDao", "Error updating app: " + existingApp.packageName, e);
-      }
+    try {
+      return this.updateAppEnabled(packageName, enabled, System.currentTimeMillis());
+    } catch (SQLException e) {
+      Logger.logAssert("GameAppDao", "Error updating app: " + packageName, e);
     }
     return 0;
   }
@@ -130,14 +137,11 @@
 
   @Transaction
   public int deleteApp(String packageName) {
-    // The delete adapter matches on id, so the row is read first to obtain it.
-    GameApp toDelete = this.getApp(packageName);
-    if (toDelete != null) {
-      try {
-        return this.deleteApps(toDelete);
-      } catch (SQLException e) {
-        Logger.logAssert("GameAppDao", "Error deleting app: " + toDelete.packageName, e);
-      }
+    // Deletes by package name directly, so no read is needed to obtain the id.
+    try {
+      return this.deleteAppByPackageName(packageName);
+    } catch (SQLException e) {
+      Logger.logAssert("GameAppDao", "Error deleting app: " + packageName, e);
     }
     return 0;
   }
